The safety home can only be opened at its grid. Another screen, such as a message about an overdue rectification, can bring the user there, but the user must then find and tap the right cell.

Let whoever opens `/safe/HomeActivity` pass a string extra `entry` with `hidden_danger`, `daily_inspection`, `rectification`, `education` or `video_monitor`. If the account is permitted that entry, its screen opens at once, and going back leads to the grid. An unknown or unpermitted value just leaves the grid. Rotating the home must not open the screen again. Without the extra, nothing changes.

The home screen reads nothing from the intent that starts it. `initData` sets the title, the layout manager and the adapter, and the permission callback then fills the adapter with the entries that have a granted module. The only thing that opens an entry's screen is the item click listener, which takes the class from `adapter.data[position].third`. A caller that already knows where the user needs to go has no way to say so, and the user has to make one more choice on the grid.

One alternative is for such a caller to start the target screen itself. That skips the check the home makes, since the home only offers an entry when the permission answer contains one of its modules, and the caller would have to repeat that rule. It also leaves no grid underneath to go back to. Passing the request through the home keeps the module rule in one place and gives the expected back behaviour, because the requested screen is started on top of a home that stays open.

The request should be a string rather than a position or a class name. A position in the grid depends on which entries the account has, so the same number can mean different screens for different accounts. A class name would tie callers to the names of the activity classes. Five fixed words are stable, and a caller that goes through the route can pass one as an ordinary string extra. I keep them as constants beside the extra's name, with a private map from each word to its activity class. The map holds the same classes that the cells carry in `third`, so I can compare the requested class directly with the filtered entries.

The right moment to act is inside the callback, after the entries have been filtered. Before the answer arrives I do not know whether the account may see the entry, and opening it earlier would bypass the filter. So I keep the filtered list in a local value, hand it to `adapter.setNewData` as happens today, and then look for the requested class in that same list. The grid and the request therefore cannot disagree about what is permitted.

Take an answer that holds only `SafeExamine`, for which the existing comment says the grid shows just the education entry. Today, an intent with `entry` set to `education` gives that one-cell grid and nothing more, because the extra is ignored. With the new lines, the word maps to `SafeEducationActivity`, the filtered list contains that class, and the screen opens over the grid. With `entry` set to `rectification` and the same answer, the word maps to `RectificationActivity`, which is not in the list, so the user gets the one-cell grid. A word such as `audit` is not in the map and gives null, with the same outcome as no extra at all.

Recreation needs care, because the intent survives it. If the home read the extra every time, a user who had come back to the grid and then rotated the device would be thrown into the requested screen again. `initData` already receives `savedInstanceState`, so I follow the request only when that is null. The cost is small: if the device rotates before the permission answer arrives, the new instance does not follow the request, and at worst the user lands on the grid. Whether the answer still reaches the first instance in that case has to be checked on a device.

The other timing case is a user who leaves while the query is still running. Today a late answer only fills the adapter of a closing screen, which does no harm. Starting an activity at that point would pull the user back into something they have just left, so the request is followed only while `isFinishing` is false.

The click listener and the request now do the same thing, so both go through one small private function that starts a given class. The tap keeps reading the class from the adapter's data. For callers that pass no extra, the requested class is null and the new condition is false, so they get the same grid. That matters for `HomeActivityTest`, which casts the next activity started from the main screen to `HomeActivity`. The file comment and the class comment should both describe the new way in.

Tests should pin down a permitted word, which starts its screen while the home stays open, and an unpermitted word and an unknown word, which start nothing and leave the filtered grid. A recreated home with the extra still in its intent must start nothing, and neither must a home that is finishing when the answer comes. One further case should walk all five words with every module granted and compare each started class, since a wrong pair in the map would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * screen class, paired with the permission modules that unlock it. The modules of every entry are
  * sent in a single permission query. Its callback either closes the screen or fills the adapter
  * with the entries that have at least one granted module. Tapping a cell reads the class from the
- * adapter's current data, so positions always match what is shown.
+ * adapter's current data, so positions always match what is shown. The starting intent may name one
+ * entry; if that entry is among those filled in, its screen is opened over the grid without a tap.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -27,9 +28,34 @@
  * The safety home, opened by the main screen's safety tile. Its entries are the safety screens the
  * account may query, in a fixed order; each entry opens its screen, which checks its own finer
  * permissions.
+ *
+ * A caller that knows where the user is headed can add the string extra [EXTRA_ENTRY] with one of
+ * the ENTRY_ values. The screen of that entry then opens at once, provided the account may see the
+ * entry; going back from it leads to the grid. Any other value leaves the user on the grid.
  */
 @Route(path = "/safe/HomeActivity")
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
+
+    companion object {
+        /** Name of the optional string extra that holds the entry to open at once. */
+        const val EXTRA_ENTRY = "entry"
+
+        // Values of EXTRA_ENTRY. Callers using the route pass them as plain strings, so keep them.
+        const val ENTRY_HIDDEN_DANGER = "hidden_danger"
+        const val ENTRY_DAILY_INSPECTION = "daily_inspection"
+        const val ENTRY_RECTIFICATION = "rectification"
+        const val ENTRY_EDUCATION = "education"
+        const val ENTRY_VIDEO_MONITOR = "video_monitor"
+
+        // The screen behind each value, the same class that the entry's cell opens.
+        private val ENTRY_SCREENS = mapOf<String, Class<*>>(
+                ENTRY_HIDDEN_DANGER to HiddenDangerActivity::class.java,
+                ENTRY_DAILY_INSPECTION to DailyInspectionActivity::class.java,
+                ENTRY_RECTIFICATION to RectificationActivity::class.java,
+                ENTRY_EDUCATION to SafeEducationActivity::class.java,
+                ENTRY_VIDEO_MONITOR to VideoMonitorActivity::class.java
+        )
+    }
 
     // Created here rather than injected, so it is ready before initData fills it.
     private val adapter = AdapterHome()
@@ -48,13 +74,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_home)
+        // Only a first start follows the request. The intent outlives a recreation, and following
+        // it again would bring back a screen the user may already have left.
+        val requested = if (savedInstanceState == null) requestedScreen() else null
         // Three cells to a row.
         listView.layoutManager = GridLayoutManager(this, 3)
         listView.adapter = adapter
         // The position indexes adapter.data, which holds only the filtered entries, so the screen
         // that opens is the one in the tapped cell.
         adapter.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, adapter.data[position].third))
+            openScreen(adapter.data[position].third)
         }
         // Entries in display order, each with the permission modules that show it.
         val entries = listOf(
@@ -82,8 +111,24 @@
             // An entry is kept if any of its modules is granted. If the answer holds only
             // SafeExamine, the grid shows just the education entry. The explicit type argument
             // makes the list element type match AdapterHome's item type.
-            adapter.setNewData(entries.filter { entry -> entry.second.any { it in granted } }
-                    .map { it.first }.toMutableList<Triple<Int, Int, Class<*>>>())
+            val shown = entries.filter { entry -> entry.second.any { it in granted } }
+                    .map { it.first }.toMutableList<Triple<Int, Int, Class<*>>>()
+            adapter.setNewData(shown)
+            // The request is held to the same filter as the grid, and is dropped if the user has
+            // left while the query was running.
+            if (requested != null && !isFinishing && shown.any { it.third == requested }) {
+                openScreen(requested)
+            }
         }
     }
+
+    /** The screen named by [EXTRA_ENTRY], or null if the extra is missing or not a known value. */
+    private fun requestedScreen(): Class<*>? {
+        return intent.getStringExtra(EXTRA_ENTRY)?.let { ENTRY_SCREENS[it] }
+    }
+
+    /** Opens [screen] over the grid, which stays open underneath. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
